When location is turned off, the dialog offers a button that opens the system location settings. Android does not guarantee that every device has that screen, and on a device without it the tap crashes the app. The tap should never crash for that reason. If the location settings screen is missing, the user should land in the general system settings, with the result still reaching the same activity or fragment under request code 142. If that screen is missing too, the user should be told again that location is off. Devices that have the location screen should behave as they do now.

The positive button of the dialog in showLocationTurnedOffDialog builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult, on the activity if there is one and otherwise on the fragment. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult reports that case by throwing ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app dies.

The timing makes this worse than an ordinary missing feature. The user has just read that location is off and has agreed to turn it on, and the crash comes in reply to that tap. ScoopFormSectionFieldsActivity opens this dialog with itself as the activity, so somebody filling in a form could lose the screen they are working on. Devices without the location screen are probably rare, mostly restricted or heavily customised ones, but the failure is total when it happens.

Catching the exception and doing nothing would stop the crash, but it would leave a button that seems broken. The dialog closes on the tap, location stays off and the user gets no hint why. The handler therefore needs a useful second step. Settings.ACTION_SETTINGS is the natural one, because from the general settings the user can usually still reach the location switch. That action is not guaranteed a matching activity either, so it needs the same protection, and there has to be a last step for when neither screen opens.

For the last step I want a message, not silence. A new text would need a new string resource with its translations, and this class can do without one. The title and body that the dialog already uses, required_location_service_alert_title_off and required_location_service_alert_body_off, state the fact that still holds: location is off. Showing them through showInformationWithButtonDialog gives a dialog with a single OK button, so the user is not offered the action that has just failed. The body text probably asks the user to turn location on, which is still correct advice if they have to find the switch by themselves.

I considered asking the package manager first, with resolveActivity, and launching only when it finds something. I prefer catching the exception. On recent Android versions package visibility rules can hide an activity from such a query although launching it would work, so a check in advance could send users to the fallback for no reason. The launch itself is the only reliable test, and ActivityNotFoundException is precisely the answer it gives. I catch only that type, so any other failure, such as a fragment that is no longer attached, surfaces just as it does today and is not mistaken for a missing screen.

The attempt is needed twice with the same choice between activity and fragment, so it goes into a small private function, launchSettings, which takes the action and returns whether the launch was accepted. A second private function, openLocationSettings, joins the two attempts with ||, which means the general settings are tried only after the location screen has failed. The listener then has one decision left: if openLocationSettings returns false, show the message.

Both attempts must use request code 142, because the owner probably matches on that number when the result comes back. A fallback under another code would never be recognised as the return from settings. The literal already stands in two calls, so I give it a private constant with the same value, LOCATION_SETTINGS_REQUEST_CODE. Keeping it private adds nothing to what other files see. It still has to be checked that the owner looks at the actual location state on return and does not rely on the result code, since a user who comes back from the general settings may have changed nothing.

Two examples show the difference. On a device that has the location screen, a tap today launches ACTION_LOCATION_SOURCE_SETTINGS with code 142. With the new code the first launchSettings call does the same and returns true, the second is never evaluated and no message appears. On a device that has only the general settings, a tap today ends in an uncaught ActivityNotFoundException. With the new code the first call returns false, the second launches ACTION_SETTINGS with code 142 and returns true, and again no message appears.

The signature of showLocationTurnedOffDialog stays as it is, so its caller needs no change. The KDoc has to mention the fallback and the final message, and the inline comment that says the positive button opens the location settings screen has to become less specific.

A test should pin down three cases with an activity whose startActivityForResult is controlled: both actions accepted, only ACTION_SETTINGS accepted, and neither accepted. It should check which actions are attempted and in which order, that each attempt uses 142, and that the one-button dialog appears only in the third case. The second case is worth repeating with a fragment and no activity, because that goes through the other launch branch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -54,6 +55,12 @@
 
 const val EXTRA_FILTER_SORT_BY = "Filters.sortBy"
 
+/**
+ * Shared by every settings launch from showLocationTurnedOffDialog, so the owner gets its result
+ * under the same code whichever settings screen was opened.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 142
+
 class DialogManager @Inject constructor() {
 
     /**
@@ -280,7 +287,9 @@
     /**
      * Needs an activity or a fragment and shows nothing with neither. The activity is preferred
      * for the context and for the launch, so the settings result goes back to whichever owner was
-     * used, under request code 142.
+     * used, under request code 142. A device without a location settings screen gets the general
+     * settings instead; if that screen is missing too, a one-button dialog repeats that location
+     * is off.
      */
     fun showLocationTurnedOffDialog(activity: Activity? = null, fragment: Fragment? = null) {
         if (activity == null && fragment == null)
@@ -288,7 +297,7 @@
 
         val context = activity ?: fragment?.requireContext() ?: return
 
-        // Only the positive button acts, by opening the system location settings screen; Close
+        // Only the positive button acts, by trying to open a system settings screen; Close
         // just dismisses the dialog.
         showTwoButtonsDialog(context,
             title = R.string.required_location_service_alert_title_off,
@@ -296,9 +305,14 @@
             negativeText = R.string.close,
             positiveText = R.string.required_location_service_alert_turnon,
             positiveListener = {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                if (activity != null)activity.startActivityForResult(intent, 142)
-                else fragment?.startActivityForResult(intent, 142)
+                if (!openLocationSettings(activity, fragment)) {
+                    // No settings screen can be opened from here, so the user is left with the
+                    // explanation and without the button that cannot work.
+                    showInformationWithButtonDialog(context,
+                        message = R.string.required_location_service_alert_body_off,
+                        title = R.string.required_location_service_alert_title_off
+                    )
+                }
             }
         )
     }
@@ -316,6 +330,31 @@
                 listener.invoke()
             }
         )
+    }
+
+    /**
+     * Tries the location settings first and the general settings only when the device has no
+     * location settings screen. Returns false when neither could be opened.
+     */
+    private fun openLocationSettings(activity: Activity?, fragment: Fragment?): Boolean {
+        return launchSettings(activity, fragment, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || launchSettings(activity, fragment, Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Launches one settings action from the activity, or from the fragment when there is no
+     * activity. Returns false when no screen on the device handles the action.
+     */
+    private fun launchSettings(activity: Activity?, fragment: Fragment?, action: String): Boolean {
+        val intent = Intent(action)
+        return try {
+            if (activity != null) activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
+            else fragment?.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that a settings action has a matching activity.
+            false
+        }
     }
 
     /**
